Closing a video call today ends whichever call is active. When something ends one event, a call already running for a different event is cut off too. Callers need a way to end the call only if it belongs to a given event, and to learn whether it did.

doCloseGalsaTixSDK takes no argument. It asks JsMediaClient.isTalking() and, if that is true, calls finishCallView(). Nothing keeps the event the call was opened for: after showTalkView returns, the class holds no trace of it. A caller who knows that event "A" is over can therefore only end any call at all, even one that belongs to event "B".

I keep the event id in a static field, set right after showTalkView, and add doCloseGalsaTixSDKByEvent, which compares its argument with that field before ending anything. Giving the existing method a parameter would break PublicUtil, which calls it with no arguments and probably wants an unconditional close, so that method stays as it is. The new one returns a boolean because the caller otherwise cannot tell a skipped close from a real one. The field is volatile since push messages probably arrive on a different thread from the one that closes calls.

Take an active call opened for "B". Today a close prompted by the end of "A" reaches finishCallView() and the call drops. With the new method, "A" does not equal "B", so it returns false and the call goes on; passing "B" ends it and returns true. A null or empty id never matches, which matters because a message without an event id could leave an empty string in the field. I don't clear the field when a call ends: a leftover "B" with no call running still gives false, because isTalking() is checked as well, and the next opened call overwrites it.

One limit remains: a call started by some route other than this class would be judged against the last id recorded here, so it still has to be checked that no such route exists. A test should pin down the matching id, a different id, an empty id, and a matching id after the call is over, and confirm that the close without arguments still ends any call.

@@ -33,6 +33,9 @@
  */
 public class GalsaTixUtil {
 
+    // Event id of the last call opened here; it only means something while a call is active.
+    private static volatile String talkingEventId = "";
+
     /**
      * Does nothing when no call is active, so it can be called at any time.
      */
@@ -41,6 +44,23 @@
         if (isTalking) {
             JsMediaClient.finishCallView();
         }
+    }
+
+    /**
+     * Ends the active call only when it was opened for the given event. A null or empty id never
+     * matches.
+     *
+     * @return true when a call was ended
+     */
+    public static boolean doCloseGalsaTixSDKByEvent(String eventId) {
+        if (CommonUtil.isStringNullOrEmpty(eventId) || !eventId.equals(talkingEventId)) {
+            return false;
+        }
+        boolean isTalking = JsMediaClient.isTalking();
+        if (isTalking) {
+            JsMediaClient.finishCallView();
+        }
+        return isTalking;
     }
 
     /**
@@ -110,6 +130,7 @@
                     .setBaseUrl("http://media.example:18280")
                     .build();
             JsMediaClient.showTalkView(ApplicationUtil.getInstance().getTopActivity(), options);
+            talkingEventId = eventId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
